A settings row can have its title and subtitle changed from code, but its icon is fixed by the XML. Screens that build or update rows at runtime need to set, swap or remove the icon, and to ask which one is currently on display.

The row's text can already change at runtime: setTitle writes the title field and then the title view, and getTitle and getSubTitle read the values back. The icon has no such pair. Its state sits in two private fields, iconResId and showIcon, so a screen that wants a different icon after inflation has no direct way to ask for it here.

I want one setter, setIcon, taking a drawable or mipmap resource id, with 0 meaning no icon. Exposing two separate setters, one for the resource and one for the visible flag, would let a caller pass an image and forget to turn it on, or turn it on with nothing to draw. Deriving showIcon from resId != 0 keeps the two in step. The views should then be refreshed through updateIcon, the helper that probably already handles the image and its placement, so that I do not repeat that work in the setter. Passing an id that does not exist stays the caller's mistake, as with any resource id.

The getter needs a little care, because XML can probably name an icon resource while leaving the icon switched off. Returning iconResId alone would then report an icon nobody sees, so getIcon answers 0 whenever showIcon is false. Take a row whose fields hold iconResId 42 and showIcon false: getIcon gives 0, and after setIcon(42) it gives 42 with showIcon true. After setIcon(0) both fields are cleared and it gives 0 again. Today neither call exists, so the same row simply stays without its icon.

TestingActivity and SettingsFragment rely on the checked-change callback, which this leaves alone. A test should pin down the three steps above, check the icon view's visibility after each, and cover replacing one non-zero id with another. It is also worth checking that a subtitle set after the icon still leaves the icon placed properly.

@@ -209,6 +209,17 @@
         updateSubTitleVisibility()
     }
 
+    /**
+     * Shows the given drawable or mipmap as the row's icon; 0 removes the icon. This overrides
+     * both the icon and its visibility from XML.
+     */
+    fun setIcon(resId: Int) {
+        this.iconResId = resId
+        this.showIcon = resId != 0
+
+        updateIcon()
+    }
+
     fun setTitle(title: String) {
         this.title = title
         mBinding.tvSettingTitle.text = title
@@ -238,4 +249,10 @@
     fun getSubTitle() = subTitle.orEmpty()
 
     fun getTitle() = title.orEmpty()
+
+    /**
+     * Resource id of the icon on display, or 0 when the row shows none, even if XML names an icon
+     * but leaves it switched off.
+     */
+    fun getIcon() = if (showIcon) iconResId else 0
 }
